In the square editor, when the user pinches or turns the photo with two fingers and then lifts one of them, the photo stops responding. The finger still on the screen does nothing until it too is lifted and put down again. The same happens when a drag is joined by a second finger that lands very close to the first and the first then lifts. The finger that stays should keep moving the photo as a one-finger drag, starting from wherever the photo is at that moment. It should not jump, and it should not lose the scale or rotation already applied.

Today ACTION_UP and ACTION_POINTER_UP share one branch. That branch sets touchMode to 0 and clears matrixValues. ACTION_MOVE only acts when touchMode is 1 or 2, so after any finger lifts, every later move event falls through without touching the matrix. Lifting one finger of a two-finger gesture therefore freezes the photo under the finger that remains. Nothing brings it back to life short of a fresh ACTION_DOWN, which only comes once all fingers are up, or a second finger landing more than 10 px away. On a touch editor this feels broken, because users routinely pinch and then keep sliding with one finger.

The cure is to treat ACTION_POINTER_UP differently from ACTION_UP. When the event still counts two pointers, one of them is leaving and the other stays. So the gesture can hand over to a drag: copy matrix into savedMatrix, set start to the kept finger's position, and set touchMode to 1. Because savedMatrix is taken from the current matrix, the scale and rotation built up during the pinch carry into the drag. The next move then translates from that state instead of snapping back to the state at the pinch's start. ACTION_UP keeps its present behaviour of going idle.

The drag branch of ACTION_MOVE reads event.getX() and event.getY(), which means pointer index 0. After a hand-over that may be the wrong finger. During the event that reports the lift, both pointers are present. If the finger at index 0 is the one leaving, later events renumber the pointers, and relying on that is fragile. I prefer to remember which pointer the drag follows by its id, in a field of the listener. ACTION_DOWN records the id of pointer 0, and the hand-over records the id of the kept pointer. The drag branch looks the id up with findPointerIndex and reads getX and getY at that index. If the lookup fails, the move is skipped for that event, and the image matrix is still reapplied after the switch as now. While no id is recorded, the field holds -1 and index 0 is used, so behaviour matches the present code.

Putting the id on the listener rather than on the activity keeps the change inside this class. The activity's fields (start, mid, currentScale, startRotation, matrixValues) are probably shared with other code. The id is purely this listener's concern, and there is one listener per touchImage. I could instead always use index 0 after the lift and hope the renumbering works out. But that would make the correct finger depend on which one lifted, and the id costs one int.

To find the kept finger I use event.getActionIndex(), which names the pointer going up. With exactly two pointers, the kept one is the other index. When more than two pointers are down and one lifts, I keep today's behaviour and go idle. Choosing which of several fingers should continue, or re-seeding a pinch, is a separate question, and going idle is at least what users see now. matrixValues is cleared on every pointer up as before, so rotation stays tied to a fresh second finger coming down.

The close-second-finger case also benefits. In ACTION_POINTER_DOWN a spacing of 10 px or less leaves touchMode at 1, so the drag goes on following the first finger, whose id is the one recorded at ACTION_DOWN. Previously, lifting that first finger ended everything. Now the nearby second finger takes over as the drag. A finger that comes down again later starts a new pinch through ACTION_POINTER_DOWN exactly as it does today, since that branch sets touchMode to 2 and re-saves the matrix whenever the spacing exceeds 10.

Here is a worked example. Two fingers rest at (100,100) and (200,100), the user pinches, and then lifts the finger at (200,100). The remaining finger moves to (130,100). Under the present lines, touchMode is 0 after the lift, the move changes nothing, and the photo stays where the pinch left it. Under the new lines, savedMatrix becomes the pinched matrix, start becomes (100,100), and the move yields that matrix translated by (30,0). A plain single-finger drag, down at (10,10) and moving to (30,50), still gives the saved matrix translated by (20,40), as the existing comment says.

A test should pin four things with MotionEvents built by obtain. First, after a two-pointer down, moves and a POINTER_UP of either index, a later move with one pointer translates relative to the kept finger's position at the lift and keeps the scale. Second, lifting index 0 versus index 1 follows the correct finger. Third, a POINTER_UP with three pointers down still leaves touchMode at 0. Fourth, ACTION_UP still resets touchMode to 0.

The class comment describes touchMode's states, so I add a sentence there about the hand-over. Nothing a caller passes changes: the constructor and onTouch keep their signatures, and the activity keeps installing the listener on touchImage as it does now.

@@ -15,10 +15,14 @@
 /**
  * Drags, pinches and turns the square editor's touchImage. touchMode 0 is idle, 1 a one-finger
  * drag and 2 pinch and rotate; savedMatrix is the snapshot at a gesture's start and matrix the one
- * shown.
+ * shown. When one of two fingers lifts, the finger that stays carries on as a drag from the
+ * image's current place.
  */
 class PhotoTouchListener implements View.OnTouchListener {
 	final PaperInstaSquareActivity activity;
+
+	/** Id of the pointer a one-finger drag follows; -1 while none has been recorded. */
+	private int dragPointerId = -1;
 
 	PhotoTouchListener(PaperInstaSquareActivity activity) {
 		this.activity = activity;
@@ -33,6 +37,7 @@
 			activity.savedMatrix.set(activity.matrix);
 			activity.start.set(event.getX(), event.getY());
 			activity.touchMode = 1;
+			dragPointerId = event.getPointerId(0);
 			activity.matrixValues = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -51,17 +56,37 @@
 			activity.startRotation = activity.getRotation(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			activity.touchMode = 0;
 			activity.matrixValues = null;
+			dragPointerId = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			activity.matrixValues = null;
+			if (event.getPointerCount() == 2) {
+				// One of two fingers lifts: the other carries on as a drag, starting from the
+				// matrix as it is now so the scale and rotation so far are kept.
+				int liftedIndex = event.getActionIndex();
+				int keptIndex = liftedIndex == 0 ? 1 : 0;
+				activity.savedMatrix.set(activity.matrix);
+				activity.start.set(event.getX(keptIndex), event.getY(keptIndex));
+				dragPointerId = event.getPointerId(keptIndex);
+				activity.touchMode = 1;
+			} else {
+				activity.touchMode = 0;
+				dragPointerId = -1;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (activity.touchMode == 1) {
 				// Example: down at (10,10) and a move to (30,50) give the saved matrix translated
-				// by (20,40).
+				// by (20,40). The drag follows the finger recorded in dragPointerId.
+				int index = dragPointerId < 0 ? 0 : event.findPointerIndex(dragPointerId);
+				if (index < 0) {
+					break;
+				}
 				activity.matrix.set(activity.savedMatrix);
-				activity.matrix.postTranslate(event.getX() - activity.start.x,
-						event.getY() - activity.start.y);
+				activity.matrix.postTranslate(event.getX(index) - activity.start.x,
+						event.getY(index) - activity.start.y);
 			} else if (activity.touchMode == 2 && event.getPointerCount() == 2) {
 				float newDistance = activity.spacing(event);
 				activity.matrix.set(activity.savedMatrix);
